When the photo-picking screen opens, the Next label does not show how many images are selected. The count text and the selected strip are set from the shared selection, but the label keeps whatever text the layout gives it. Only after the first tap, clear, or pause and resume does it read "Next (n)". This stands out most when the screen is reopened from preview with images already chosen. The count, the label and the strip's visibility should agree from the first frame and stay in agreement after every change, so the user always sees the same number.

Today the screen keeps three pieces of UI in step with the controller's selection: imageCountText, the nextText label in the form "Next (n)", and the visibility of rv_selected. That sync is written out by hand in four places: the grid listener, the strip listener, the clear button and onResume. onCreate does a partial version of it. It sets imageCountText from getSelectedImages().size() and sets rv_selected's visibility, but it never touches nextText's text. onResume only runs its copy when isPause is true, and the constructor resets isPause to false, so the first resume does not fill in the label either.

The result is an inconsistent first frame. Take the preview caller, which opens the screen with EXTRA_FROM_PREVIEW while the controller already holds, say, five images. Under the present lines, imageCountText reads "5" and the strip is visible, but the label still shows the layout's own text with no count. If the user taps one image in the strip to remove it, the label jumps to "Next (4)". With an empty selection on a fresh open, the count reads "0" and the strip is gone, but the label again has no "(0)". It only becomes "Next (0)" after a tap, a clear, or a pause and resume.

The root cause is that the sync is copied rather than shared, and the copy in onCreate lost one of its three lines. Adding the single missing setText to onCreate would close this gap, but it would leave five hand-kept copies that can drift the same way again. I would rather have one private method that reads the size once and sets all three views from it. onCreate, both item listeners, the clear button and onResume then call that method. The calls in the listeners come from anonymous inner classes, which can call a private method of the outer activity without trouble.

In onCreate, the early imageCountText line goes away and the visibility block after the Next click listener is replaced by one call. By that point every view the method touches has been found, so the call is safe. Its comment keeps the point about the controller possibly holding images already, now covering all three views rather than just the count.

The clear button removes every image from last to first, so by the time it syncs the size is 0. The shared method therefore produces exactly what the hand-written lines did: "0", "Next (0)" and a hidden strip. The two adapter refreshes after it stay as they are. In the listeners, the only remaining difference between the grid and the strip is which adapter each one refreshes. The grid listener still refreshes selectedImageAdapter and the strip listener still refreshes albumImageAdapter. The refresh now happens after the views are updated rather than between the label and the visibility change, which changes nothing visible because both happen in the same click handler on the UI thread. onResume keeps its isPause guard and its two adapter refreshes, and only the three-view sync moves into the call.

Edge cases are few. With no images the method hides rv_selected, and with one or more it shows it, the same > 0 test used everywhere today. The label is built from getResources().getString(R.string.next), exactly as before, so the text for any given count is unchanged. The Next click rule (size() > 2, with the toast otherwise) and onBackPressed are untouched, so callers expecting RESULT_OK from preview see no difference.

The header comment at the top of the class still holds: the click listeners still bring the count, the Next label and the strip's visibility back in line with the controller. Only the way they do it changes.

A test should open the activity with EXTRA_FROM_PREVIEW and a controller holding five images, and assert that nextText reads the resource string followed by " (5)" before any interaction. It should also check that imageCountText reads "5" and rv_selected is visible. A second case opens with an empty selection and expects " (0)", "0" and a gone strip. A third presses clear after selecting three and expects the same empty state.

@@ -140,9 +140,6 @@
         selectedImagesRecycler.setItemAnimator(new DefaultItemAnimator());
         selectedImagesRecycler.setHasFixedSize(false);
         selectedImagesRecycler.setAdapter(selectedImageAdapter);
-        // The controller may already hold images, for example when the user comes back from
-        // preview, so the count starts from its size, not from zero.
-        imageCountText.setText(String.valueOf(appController.getSelectedImages().size()));
         nextText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // More than 2 means at least three: with exactly two selected, the toast below is
@@ -163,11 +160,9 @@
                 Toast.makeText(StatusImageSelectionIsabella.this, "Please Select more then 2 Images for create video", Toast.LENGTH_LONG).show();
             }
         });
-        if (appController.getSelectedImages().size() > 0) {
-            findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rv_selected).setVisibility(View.GONE);
-        }
+        // The controller may already hold images, for example when the user comes back from
+        // preview, so the count, the Next label and the strip all start from its size.
+        syncSelectionViews();
        // A banner is shown, and a full-screen ad is loaded in advance so that one is ready when
        // Next is pressed.
        MixBannerAdBartlettJosephAngelfish.showBannerAd(this, getWindow().getDecorView().getRootView());
@@ -180,11 +175,9 @@
                 for (int i = appController.getSelectedImages().size() - 1; i >= 0; i--) {
                     appController.removeSelectedImage(i);
                 }
-                imageCountText.setText("0");
-                // Gives a label of the form "Next (0)", built from the string resource and the
-                // now-empty selection.
-                nextText.setText(getResources().getString(R.string.next) + " (" + String.valueOf(appController.getSelectedImages().size()) + ")");
-                findViewById(R.id.rv_selected).setVisibility(View.GONE);
+                // With the selection now empty, this shows a count of 0, a label of the form
+                // "Next (0)" and hides the strip.
+                syncSelectionViews();
                 selectedImageAdapter.notifyDataSetChanged();
                 albumImageAdapter.notifyDataSetChanged();
             }
@@ -199,30 +192,33 @@
         // count, the Next label, the strip and its visibility from the controller.
         albumImageAdapter.setOnItemClickListner(new OnItemClickListnerIsabella<Object>() {
             public final void onItemClick(View view, Object item) {
-                imageCountText.setText(String.valueOf(appController.getSelectedImages().size()));
-                nextText.setText(getResources().getString(R.string.next) + " (" + String.valueOf(appController.getSelectedImages().size()) + ")");
+                syncSelectionViews();
                 selectedImageAdapter.notifyDataSetChanged();
-                if (appController.getSelectedImages().size() > 0) {
-                    findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rv_selected).setVisibility(View.GONE);
-                }
             }
         });
         // The same sync applies to taps in the strip, except that the grid is refreshed so it
         // reflects the images removed there.
         selectedImageAdapter.setOnItemClickListner(new OnItemClickListnerIsabella<Object>() {
             public final void onItemClick(View view, Object item) {
-                imageCountText.setText(String.valueOf(appController.getSelectedImages().size()));
-                nextText.setText(getResources().getString(R.string.next) + " (" + String.valueOf(appController.getSelectedImages().size()) + ")");
+                syncSelectionViews();
                 albumImageAdapter.notifyDataSetChanged();
-                if (appController.getSelectedImages().size() > 0) {
-                    findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.rv_selected).setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sets the count text, the Next label and the strip's visibility from the controller's
+     * selection, so all three always show the same number.
+     */
+    private void syncSelectionViews() {
+        int count = appController.getSelectedImages().size();
+        imageCountText.setText(String.valueOf(count));
+        nextText.setText(getResources().getString(R.string.next) + " (" + String.valueOf(count) + ")");
+        if (count > 0) {
+            findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rv_selected).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,13 +324,7 @@
         super.onResume();
         if (isPause) {
             isPause = false;
-            imageCountText.setText(String.valueOf(appController.getSelectedImages().size()));
-            nextText.setText(getResources().getString(R.string.next) + " (" + String.valueOf(appController.getSelectedImages().size()) + ")");
-            if (appController.getSelectedImages().size() > 0) {
-                findViewById(R.id.rv_selected).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.rv_selected).setVisibility(View.GONE);
-            }
+            syncSelectionViews();
             albumImageAdapter.notifyDataSetChanged();
             selectedImageAdapter.notifyDataSetChanged();
         }
